When a message download for one inbox item is still running and another is requested, the two interfere. A slow reply for the earlier item can overwrite the newer message, and whichever finishes first switches off the downloading state while the other is still going. If the newer download fails, or the newer item has no message address, the previous item's message stays in place as though it belonged there.

After a download is requested, the message and downloading state should reflect only the latest request. Another item's message should go once that request starts; reloading the same message should keep it until replaced.

The trouble starts in downloadMessage. It reads message_url from the current inboxItem and launches a Task that sets isDownloadingMessage to true, awaits downloadMessageFromURL and sets the flag back to false. Nothing ties that Task to the item it was started for, and nothing tells it that another one has started since. The fetch has the same gap: on status 200 it assigns messageHTML without asking whether anybody still wants that body.

Take an item with message_url "a" whose server is slow, followed by an item with message_url "b" that answers quickly. Under the present code both tasks set the flag to true. The reply for "b" arrives, messageHTML becomes the body of "b", and the flag goes to false although "a" is still being fetched. Then the reply for "a" arrives and messageHTML becomes the body of "a", while inboxItem is the second item. The user ends up with the wrong message and no sign that anything is off.

A second route leads to the same wrong result without any race. Suppose "a" has loaded completely and the model then gets an item whose download returns 404. The non-200 branch only logs, so messageHTML still holds the body of "a". If the new item has no message_url at all, downloadMessage does nothing whatsoever, with the same outcome. The selected inbox item in the list is kept as an InboxItemViewModel in state, so a model that outlives one item is plausible, though whether each selection brings a fresh model still has to be checked. The model should be right either way, since inboxItem is settable.

My approach is to number the downloads. downloadMessage raises latestDownload before it launches the Task, so the numbers follow the order of the calls rather than the order in which tasks happen to be scheduled. Every later write to messageHTML or isDownloadingMessage goes through updateIfLatest, which applies it only if the number still matches. In the example, "a" holds 1 and "b" holds 2. When "a" finally answers, 1 is not 2, so neither its body nor its reset of the flag takes effect, and messageHTML remains the body of "b". If "a" answers first instead, it is ignored in the same way and the flag stays true until "b" is done.

The code suggests a simpler check: compare messageURL with the current inboxItem's message_url just before storing. That would cover the slow reply for another item, but not two downloads of the same address, where the first to finish would still clear the flag under the second. It would also refuse a body when downloadMessageFromURL is called directly with some other address, which works today. Cancelling the earlier Task is another option, but a cancelled request would probably surface as a Throwable in the catch block and be sent to ErrorReportController, turning ordinary navigation into error reports. Letting the old request finish and ignoring its result is quieter.

For leftover HTML I remember the address it came from in messageHTMLSource. When a download begins for a different address, or for an item without one, messageHTML goes back to null. When the address is the same, the existing HTML stays until the new body replaces it, so a reload does not blank the message, and a failed reload leaves it alone as today. HTML that no download has stored has a null source and is not cleared at the start. In the 404 case above, messageHTML is now null after the second download begins, instead of the body of "a".

An item without a message_url now needs some work too, because it still has to overtake a running download. The Task starts in that case as well, sets isDownloadingMessage to false and sends no request. Likewise a Task that is already overtaken by the time it runs sends nothing, since updateIfLatest returns false before the fetch.

The comparison and the write have to happen together, because the Task and the body of Async.run may well run on different threads. A plain counter check followed by an assignment would leave a small window for a newer download to slip in between. I therefore hold downloadLock across both. No suspend call happens inside the lock, only property assignments, and the lock is reentrant, so an observer that reacts on the same thread cannot block itself.

downloadMessageFromURL keeps its name and gains a second parameter with a default, so a call with only the address still compiles. The default is the current number, not a new one. A direct call therefore stores its body unless a later downloadMessage overtakes it, and it does not prevent a running download from clearing its own flag. Taking a new number there would leave isDownloadingMessage stuck at true.

Tests should pin down the ordering with controllable replies: "a" then "b", answered in both orders, checking messageHTML and the flag after each reply. Further cases are a 404 after a loaded item, an item without an address while a download is running, and a reload of the same address that fails and keeps its HTML. One limit remains: merely assigning inboxItem clears nothing until downloadMessage is called. I leave it so, because an assignment may just be a refreshed copy of the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for one inbox item and fetches its message body as HTML.
- * downloadMessage reads the item's message_url, starts a task that sets isDownloadingMessage,
- * awaits downloadMessageFromURL, then clears the flag. The fetch stores the UTF-8 decoded body in
- * messageHTML only when the status is 200. Each property reads and writes through its own Observed
+ * downloadMessage numbers the download, then starts a task that sets isDownloadingMessage, awaits
+ * downloadMessageFromURL, and clears the flag. The fetch stores the UTF-8 decoded body in
+ * messageHTML only when the status is 200 and no later download has begun, so an overtaken request
+ * changes nothing. Each observable property reads and writes through its own Observed
  * holder, so observers see every change.
  */
 package service.m8
@@ -48,21 +49,44 @@
         }
     internal var _refreshInboxFeed: Observed<(suspend () -> Unit)?> = Observed(null)
 
+    // Guards the two properties below.
+    private val downloadLock = Any()
+    // The number of the most recent download. Earlier ones may no longer change any state.
+    private var latestDownload: Int = 0
+    // The URL messageHTML was downloaded from, or null when no download has stored it.
+    private var messageHTMLSource: String? = null
+
     internal open fun downloadMessage() {
-        // If inboxItem or its message_url is null, no task starts and isDownloadingMessage stays
-        // false.
-        inboxItem?.message_url?.let { message_url ->
-            Task {
-                isDownloadingMessage = true
-                downloadMessageFromURL(message_url)
+        val message_url = inboxItem?.message_url
+        // Numbered before the task starts, so the numbers follow the order of the calls.
+        val download = synchronized(downloadLock) {
+            latestDownload += 1
+            latestDownload
+        }
+        Task {
+            val isLatest = updateIfLatest(download) {
+                // HTML from another URL belongs to another item. A reload keeps what is there.
+                if (messageHTMLSource != null && messageHTMLSource != message_url) {
+                    messageHTML = null
+                    messageHTMLSource = null
+                }
+                isDownloadingMessage = message_url != null
+            }
+            // If inboxItem or its message_url is null, nothing is requested.
+            if (isLatest && message_url != null) {
+                downloadMessageFromURL(message_url, download)
                 // This runs after the suspend call returns. Errors raised by the request are
                 // caught inside downloadMessageFromURL, so they do not skip this reset.
-                isDownloadingMessage = false
+                updateIfLatest(download) { isDownloadingMessage = false }
             }
         }
     }
 
-    internal open suspend fun downloadMessageFromURL(messageURL: String) {
+    // A call without a number counts as part of the download that is the latest at that moment.
+    internal open suspend fun downloadMessageFromURL(
+        messageURL: String,
+        download: Int = synchronized(downloadLock) { latestDownload }
+    ) {
         Async.run {
             try {
                 val request = URLRequest.URLPlatformRequestWithPath(
@@ -77,7 +101,11 @@
 
                 // On success the response body becomes the message HTML
                 if (httpResponse?.statusCode == 200) {
-                    messageHTML = String(data, StringEncoding.utf8)
+                    val html = String(data, StringEncoding.utf8)
+                    updateIfLatest(download) {
+                        messageHTML = html
+                        messageHTMLSource = messageURL
+                    }
                 } else {
                     // Any status other than 200 lands here, including HTTP responses such as 404,
                     // and messageHTML keeps its earlier value.
@@ -91,4 +119,15 @@
         }
     }
 
+    // Runs update only if no later download has begun, and returns whether it ran.
+    private fun updateIfLatest(download: Int, update: () -> Unit): Boolean {
+        return synchronized(downloadLock) {
+            val isLatest = download == latestDownload
+            if (isLatest) {
+                update()
+            }
+            isLatest
+        }
+    }
+
 }
